The product email built by the share item lists stock for Wisconsin, East Coast and West Coast. All three sites are parsed inside a single try block. If one count is missing or is not a number, every site after it silently drops out of the email. An empty East Coast carton count, for example, also hides the West Coast stock even when its figures are fine. Each warehouse should be reported on its own, so a bad row loses only that warehouse's section. The wording and spacing of the sections that do appear, and the prices after them, must stay exactly as they are today.

Today the share branch of onOptionsItemSelected builds the stock part of the email in one try block. It first parses SheetsPerCarton and the Wisconsin OnHandQty and AvailableLbs. Then it reassigns the same locals for the EDC keys and again for the LAD keys. A single catch for NumberFormatException closes the block and only prints the stack trace. The comment above the block says this outright: a missing or non-numeric count "ends the stock part there". Whatever was appended before the failure stays, and nothing after it is attempted.

That is the weakness. The three warehouses are independent rows of figures, but they share one failure path, so how much gets reported depends on how far the parsing got. A bad Wisconsin carton count removes all three sites. A bad East Coast one removes East and West but keeps Wisconsin. The customer has no idea that West Coast had stock at all. Missing figures also fail the same way. Integer.parseInt on a null value throws NumberFormatException. The pound figures are wrapped in String.valueOf, so a null becomes the text "null" and throws the same exception.

The three site blocks are also near copies of each other. The only differences are the heading text and the pair of keys for cartons and pounds. Everything else repeats: the multiplication by sheetsPerCarton, the zero test, the DecimalFormat calls, and the "Cartoons", "Sheets" and "Pounds" suffixes. That repetition is the reason the failure handling could not be scoped per site. There is nowhere to put a per-site catch without copying the try three times.

I want one private method that produces the stock section for a single warehouse. It takes the Availability row, the heading string, the cartons key, the pounds key and the DecimalFormat. It returns the section text, or an empty string when that site's numbers cannot be parsed. The share branch then appends three calls in the current order: Wisconsin with OnHandQty and AvailableLbs, East Coast with OnHandQtyEDC and AvailableLbsEDC, and West Coast with OnHandQtyLAD and AvailableLbsLAD. Because every call has its own try, a failure only blanks that one call's result.

I pass the heading exactly as the code writes it today, leading newlines included: "\n\nWisconsin\n", "\nEast Coast\n" and "\n\nWest Coast\n". The current layout is uneven. East Coast has only one newline in front of it, while the other two have two. An unavailable site ends without a trailing newline, while an in-stock one ends with " Pounds\n". Tidying that up would be tempting, but it changes the text of every email even when all numbers parse. The task only asks for independent sites, so I keep the existing bytes. I can do that because the heading goes in as a parameter and is not built inside the helper.

I considered a second approach: keep the single try and just move the East and West blocks into their own try blocks inline. That fixes the failure mode but triples the copy and leaves the catch duplicated three times. I also considered showing "Unavailable" for a site whose numbers cannot be read. I reject that because it would state something the data does not say. A site with a zero count really is reported unavailable. A site with an unreadable count is unknown. Leaving it out matches what the current code does for the site that fails, and it only stops that omission from spreading to the later sites.

SheetsPerCarton is shared by all three sites. In the current code it is parsed once, at the top of the Wisconsin block. In the helper I parse it in each call, before the cartons key. That keeps the parse order of Wisconsin unchanged: carton size, then cartons, then pounds. It also means a bad SheetsPerCarton fails each of the three calls on its own, and the email ends up with no stock sections at all. That is the same as today, when its failure at the very start skipped everything. Parsing a short string three times is not worth optimising in a menu handler.

Inside the helper, the zero test stays exactly as it is. If cartons are zero, or the derived sheets are zero, or the pounds are zero, the method returns the heading followed by text_unavailable. Otherwise it returns the heading, text_in_stock, a newline, and the three formatted quantities, each with its suffix and a trailing newline. The msg local is no longer needed, since the in-stock string is read once inline. The comment about sheets being derived and the comment about any zero counting as unavailable move into the helper with their examples unchanged.

Here is an example with all figures valid. Suppose SheetsPerCarton is "500", OnHandQty is "12" and AvailableLbs is "12345.678". Both before and after, Wisconsin reads "\n\nWisconsin\n" followed by the in-stock text, then "12 Cartoons", "6,000 Sheets" and "12,345.68 Pounds", each on its own line. Now suppose OnHandQtyEDC is "" and the LAD figures are "3" cartons and "900" pounds. The current code throws when it parses East Coast. The catch swallows the exception, so neither East Coast nor West Coast appears. With the helper, the East Coast call returns an empty string. The West Coast call still appends "\n\nWest Coast\n", the in-stock text, "3 Cartoons", "1,500 Sheets" and "900 Pounds".

The price lines after the stock part do not change. They already sit outside the try and format BasePrice, Price15k and Price40k with the "00,00" fallback, and that code stays as it is. The DecimalFormat still gets created once in the share branch and is handed to each call. The guard that only adds stock and prices when the user is logged in and the availability row exists also stays around the calls.

There are some comments I need to fix. The one above the old try says a bad count "ends the stock part there, as on the detail screen". That is no longer true for the email, so it becomes a statement that each warehouse is parsed on its own and only the broken one is left out. It still notes that valueOf turns a missing pound figure into "null". The detail screen probably still stops at the first bad site. I do not change it here, because it lives in another class, and whether it should follow the email still has to be checked. The class header mentions the share item's email, and I add one sentence there saying that each warehouse's stock section stands on its own. The helper gets its own doc comment describing the empty-string result.

Nothing public changes. The helper is private, no field or constant is renamed, and the menu indices and fragment methods that other fragments call are untouched. getPricingString is not involved, because it reads prices rather than stock. The new method uses only Availability, AvailabilityKey, DecimalFormat and getString with the two string resources, all of which the file already imports or calls. So no import is needed.

A test should pin down three cases. First, a row with all seven stock figures valid must produce exactly the same email text as the current code, headings and spacing included. Second, a row with a non-numeric or missing OnHandQtyEDC must still contain the Wisconsin and West Coast sections and the price lines, but no "East Coast" heading. Third, a row with an invalid SheetsPerCarton must contain none of the three headings while still containing the prices. It would also be worth checking that a zero carton count still prints the unavailable text rather than being dropped. That case goes through the zero test, not the exception, and the two paths must not get confused.

@@ -4,7 +4,9 @@
  * horizontal flings all act on curFragment, topMostFragment or curProduct, which the shown
  * fragments set through the public setters. A local broadcast receiver passes finished product or
  * availability updates to curFragment. The share item builds a plain-text product email from the
- * product, the availability table and the saved token. The saved token decides whether pricing and
+ * product, the availability table and the saved token; each warehouse's stock section in that email
+ * is parsed on its own, so unreadable figures for one site leave only that site out. The saved
+ * token decides whether pricing and
  * stock appear and how the sign item reads.
  */
 package com.quavovex.lib.ui;
@@ -341,66 +343,15 @@
 					// Groups thousands and keeps at most two decimals in the default locale:
 					// 12345.678 pounds becomes "12,345.68", 6000 sheets "6,000".
 					DecimalFormat df = new DecimalFormat("###,###.##");
-					// A count that is missing or not a number ends the stock part there, as on the
-					// detail screen (valueOf turns a missing one into "null"); the prices follow.
-					try
-					{
-						// Wisconsin
-						int sheetsPerCarton = Integer.parseInt(av.getValue(AvailabilityKey.SheetsPerCarton));
-						int onHandQuantityCartoons = Integer.parseInt(av.getValue(AvailabilityKey.OnHandQty));
-						// Sheets are derived, not stored: 500 sheets per carton times 12 cartons
-						// gives 6000 sheets.
-						int onHandQuantitySheets = sheetsPerCarton * onHandQuantityCartoons; 
-						float availableQuantityPounds = Float.parseFloat(String.valueOf(av.getValue(AvailabilityKey.AvailableLbs)));
-						String msg = getString(R.string.text_in_stock);					
-						// Any zero among cartons, derived sheets or pounds shows the site as
-						// unavailable, so 500 per carton with 0 cartons reads unavailable even if
-						// pounds are non-zero.
-						if (onHandQuantityCartoons == 0 || onHandQuantitySheets == 0 || availableQuantityPounds == 0)
-						{
-							text += "\n\nWisconsin\n" + getString(R.string.text_unavailable);
-						}
-						else
-						{
-							text += "\n\nWisconsin\n" + msg + "\n" + df.format(onHandQuantityCartoons) + " Cartoons\n" + 
-											df.format(onHandQuantitySheets) + " Sheets\n" + 
-											df.format(availableQuantityPounds) + " Pounds\n";
-						}
-						// East Coast
-						onHandQuantityCartoons =  Integer.parseInt(av.getValue(AvailabilityKey.OnHandQtyEDC));
-						onHandQuantitySheets = sheetsPerCarton * onHandQuantityCartoons; 
-							availableQuantityPounds = Float.parseFloat(String.valueOf(av.getValue(AvailabilityKey.AvailableLbsEDC)));
-						msg = getString(R.string.text_in_stock);					
-						if (onHandQuantityCartoons == 0 || onHandQuantitySheets == 0 || availableQuantityPounds == 0)
-						{
-							text += "\nEast Coast\n" + getString(R.string.text_unavailable);
-						}
-						else
-						{
-							text += "\nEast Coast\n" + msg + "\n" + df.format(onHandQuantityCartoons) + " Cartoons\n" + 
-											df.format(onHandQuantitySheets) + " Sheets\n" + 
-											df.format(availableQuantityPounds) + " Pounds\n";
-						}
-						// West Coast
-						onHandQuantityCartoons =  Integer.parseInt(av.getValue(AvailabilityKey.OnHandQtyLAD));
-						onHandQuantitySheets = sheetsPerCarton * onHandQuantityCartoons; 
-						availableQuantityPounds = Float.parseFloat(String.valueOf(av.getValue(AvailabilityKey.AvailableLbsLAD)));
-						msg = getString(R.string.text_in_stock);					
-						if (onHandQuantityCartoons == 0 || onHandQuantitySheets == 0 || availableQuantityPounds == 0)
-						{
-							text += "\n\nWest Coast\n" + getString(R.string.text_unavailable);
-						}
-						else
-						{
-							text += "\n\nWest Coast\n" + msg + "\n" + df.format(onHandQuantityCartoons) + " Cartoons\n" + 
-											df.format(onHandQuantitySheets) + " Sheets\n" + 
-											df.format(availableQuantityPounds) + " Pounds\n";
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					// Each warehouse is parsed on its own: a count that is missing or not a number
+					// (valueOf turns a missing pound figure into "null") leaves out only that
+					// warehouse's section; the other warehouses and the prices follow.
+					text += getWarehouseStockText(av, "\n\nWisconsin\n",
+							AvailabilityKey.OnHandQty, AvailabilityKey.AvailableLbs, df);
+					text += getWarehouseStockText(av, "\nEast Coast\n",
+							AvailabilityKey.OnHandQtyEDC, AvailabilityKey.AvailableLbsEDC, df);
+					text += getWarehouseStockText(av, "\n\nWest Coast\n",
+							AvailabilityKey.OnHandQtyLAD, AvailabilityKey.AvailableLbsLAD, df);
 					
 					String formatString = "($%s) / cwt";
 					// Each %s in formatString takes the next argument in order: base price, 15,000
@@ -481,6 +432,38 @@
 		return pricing;
 	}
 	
+	/**
+	 * Returns the share email's stock section for one warehouse, starting with heading, or "" when
+	 * the carton size, that warehouse's carton count or its pounds are missing or not a number, so
+	 * one unreadable warehouse does not hide the others.
+	 */
+	private String getWarehouseStockText(Availability av, String heading, AvailabilityKey cartonsKey,
+			AvailabilityKey poundsKey, DecimalFormat df)
+	{
+		try
+		{
+			int sheetsPerCarton = Integer.parseInt(av.getValue(AvailabilityKey.SheetsPerCarton));
+			int onHandQuantityCartoons = Integer.parseInt(av.getValue(cartonsKey));
+			// Sheets are derived, not stored: 500 sheets per carton times 12 cartons
+			// gives 6000 sheets.
+			int onHandQuantitySheets = sheetsPerCarton * onHandQuantityCartoons;
+			float availableQuantityPounds = Float.parseFloat(String.valueOf(av.getValue(poundsKey)));
+			// Any zero among cartons, derived sheets or pounds shows the site as
+			// unavailable, so 500 per carton with 0 cartons reads unavailable even if
+			// pounds are non-zero.
+			if (onHandQuantityCartoons == 0 || onHandQuantitySheets == 0 || availableQuantityPounds == 0)
+				return heading + getString(R.string.text_unavailable);
+			return heading + getString(R.string.text_in_stock) + "\n" + df.format(onHandQuantityCartoons) + " Cartoons\n" + 
+							df.format(onHandQuantitySheets) + " Sheets\n" + 
+							df.format(availableQuantityPounds) + " Pounds\n";
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
